The home pull-to-refresh container can show a content, a loading or a failure page, but nothing for a load that succeeds with no items. The user then gets the content page with nothing in it, which is hard to tell from a broken screen. Let callers register an optional page for that case and say whether the loaded content is empty, before or after the normal state arrives, with the right page appearing at once. Loading and failure pages must not be disturbed, and screens that use none of this must behave as they do now.

The container keeps one optional page per situation and switches between them by visibility. The pages are content, loading and failure, and renderChildViewByViewState picks one from a PullRefreshViewState. For NORMAL it calls showContentLayout, which hides every page and then shows contentLayout. That is the only page a successful load can lead to.

The gap is that success has two outcomes for the user: there is something to look at, or there is nothing. In the second case showContentLayout still shows the content page, so the user probably sees a blank list. A caller can work around this by building a placeholder inside its own content view, but then it handles one page by hand while the container handles the others. Choosing pages is this class's job, so the choice belongs here.

The obvious route is another PullRefreshViewState value with its own branch in the when. I decide against it because that type is defined elsewhere, and other code probably matches on it too. Emptiness is also not a stage of loading. It is a property of the content once loading has succeeded, and it can change later without any load, for example when the user removes the last item.

A second route is an extra parameter on renderChildViewByViewState. MainHomeFragment calls that function with a state only, and PullRefreshStateBinder is a function of a PullRefreshViewState that holds this layout, so neither has an emptiness value to hand over at that point. A separate setter, setContentEmpty, lets whoever knows the item count report it and leaves the existing signature as it is.

So I add a fourth page, registered through emptyView in the same way as the others, and a remembered flag, hasNoContent. NORMAL keeps calling showContentLayout, and that function decides which of the two pages to show. With the decision in one place, the state mapping itself needs no new branch, and NORMAL still ends the refresh as before.

The order of the calls must not matter. A caller may report emptiness before the NORMAL state is rendered or after it, because the two values probably travel by different paths. If the report comes first, hasNoContent is already set when showContentLayout runs. If it comes second, setContentEmpty has to switch the page itself, so the layout must know whether the content page or its replacement is what it was last asked to show.

That is the purpose of isContentRequested. hideAllPageItem clears it, and showContentLayout sets it again straight after hiding. Clearing it in the shared hiding function means that a switch to loading or failure also turns it off, provided those functions hide everything first, as showContentLayout does. Without this flag, setContentEmpty(true) during a first load would replace the loading page with the empty page too early.

Take a caller that registers both pages, reports that the content is empty and then renders NORMAL. Today there is no way to make that report, and showContentLayout makes contentLayout visible, so the blank content page is on screen. With the new code hasNoContent is true, showContentLayout picks emptyLayout, and contentLayout stays hidden. A later setContentEmpty(false) finds isContentRequested true and runs showContentLayout again, which brings contentLayout back without a new state being rendered.

Now take setContentEmpty(true) while the loading page is up. isContentRequested is false, so only hasNoContent changes and the loading page stays. When NORMAL follows, the empty page appears. If FAILURE follows instead, the failure page appears, and the stored flag waits for the next NORMAL. REFRESH_FAIL keeps the current page, as it does today, so an empty page that is already up stays up after a failed refresh.

The empty page is optional, so I need a rule for a caller that reports emptiness but never registers one. Showing nothing at all would be worse than the present behaviour. showContentLayout therefore falls back to contentLayout whenever emptyLayout is null. Callers that use neither new function keep hasNoContent at false and get the content page for NORMAL, exactly as now.

Registration has a timing case of its own. If emptyView is called while an empty page is on screen, the old view is detached and the frame would stay blank until the next state. If it is called after NORMAL with hasNoContent already true, the fallback content page would stay up for the same reason. So emptyView calls showContentLayout again when both isContentRequested and hasNoContent are true. In every other case it only detaches any old empty view and stores the builder, and the view is built when it is first needed.

setContentEmpty returns early when the value has not changed. Callers are likely to report on every list update, and hiding and showing the same page each time would touch visibility for no gain. It also leaves the refresh alone: ending a refresh stays tied to the rendered state, so reporting an empty list in the middle of a pull does not close the header. Like any view call, it belongs on the main thread.

One thing still has to be checked on a device. Whether a pull can start over a page that does not scroll is decided in the base class, and I assume the empty page behaves like the failure page there, since both are ordinary children of the same frame. If that holds, a user can pull on the empty page to try again.

Tests should pin down the order cases first: the report before NORMAL and the report after it must both end with only the empty page visible. Others should cover a report during LOADING that leaves the loading page alone, the fallback to content when no empty page is registered, and the return to content after setContentEmpty(false). One more should call emptyView twice while the empty page is showing and check that only the second view is in the frame. A last check is that the empty builder never runs for a caller that always has content.

@@ -1,6 +1,9 @@
 /*
- * Pull-to-refresh container whose origin view is a FrameLayout, contentRoot, holding three
- * optional pages: content, loading and failure. Callers register a view builder for each page. A
+ * Pull-to-refresh container whose origin view is a FrameLayout, contentRoot, holding four
+ * optional pages: content, empty, loading and failure. The empty page takes the place of the
+ * content page while the caller reports, through setContentEmpty, that the loaded content has
+ * nothing to show. Without a registered empty page the content page is shown in that case too.
+ * Callers register a view builder for each page. A
  * page's view is created and added the first time it is shown, and after that only its visibility
  * is toggled. renderChildViewByViewState maps a PullRefreshViewState to the page to show and to
  * ending the refresh. In Start mode the header is a FeiTuiLogoRefreshLayout, and the pull offset
@@ -41,6 +44,19 @@
     private var contentLayout: InnerViewItem? = null
     private var loadingLayout: InnerViewItem? = null
     private var failureLayout: InnerViewItem? = null
+    private var emptyLayout: InnerViewItem? = null
+
+    /**
+     * The value last passed to setContentEmpty. It is kept across view states, so callers may
+     * report it before or after NORMAL is rendered.
+     */
+    private var hasNoContent: Boolean = false
+
+    /**
+     * True while the content page, or the empty page in its place, is the page last asked for.
+     * Only then does a change of hasNoContent switch pages at once.
+     */
+    private var isContentRequested: Boolean = false
 
     init {
         // Registering itself lets onStateChanged turn the PreRefresh state into the doOnRefresh
@@ -53,7 +69,10 @@
      * builds a view.
      */
     private fun hideAllPageItem() {
+        // showContentLayout sets this again after hiding. For the other pages it stays false.
+        isContentRequested = false
         contentLayout?.visible(false)
+        emptyLayout?.visible(false)
         loadingLayout?.visible(false)
         failureLayout?.visible(false)
     }
@@ -63,9 +82,16 @@
         maxPullOffset = offset.toFloat()
     }
 
+    /**
+     * Shows the empty page instead of the content page when the content is reported as empty. If
+     * no empty page is registered, the content page is shown either way.
+     */
     private fun showContentLayout() {
         hideAllPageItem()
-        contentLayout?.visible(true)
+        isContentRequested = true
+        val emptyPage = if (hasNoContent) emptyLayout else null
+        val page = emptyPage ?: contentLayout
+        page?.visible(true)
     }
 
     private fun showFailureLayout() {
@@ -94,6 +120,22 @@
     }
     fun doOnRefresh(action: (() -> Unit)?) {
         doOnRefresh = action
+    }
+
+    /**
+     * Registers the page shown in place of the content page while setContentEmpty(true) is in
+     * effect. Registering it is optional.
+     */
+    fun emptyView(block: (parent: ViewGroup) -> View) {
+        contentRoot?.let { root ->
+            emptyLayout?.detachFrom(root)
+        }
+        emptyLayout = InnerViewItem(block)
+        // The page may be due already: the old empty view was just removed, or the content page
+        // is standing in because no empty page was registered until now.
+        if (isContentRequested && hasNoContent) {
+            showContentLayout()
+        }
     }
 
     fun failureView(block: (parent: ViewGroup) -> View) {
@@ -150,9 +192,10 @@
     }
 
     fun renderChildViewByViewState(viewState: PullRefreshViewState) {
-        // NORMAL and FAILURE switch pages and end the refresh. LOADING only switches pages and
-        // leaves a running refresh going. REFRESH_FAIL only ends the refresh, keeping the current
-        // page. Any other state is ignored.
+        // NORMAL and FAILURE switch pages and end the refresh. NORMAL leads to the content page
+        // or, after setContentEmpty(true), to the empty page if there is one. LOADING only
+        // switches pages and leaves a running refresh going. REFRESH_FAIL only ends the refresh,
+        // keeping the current page. Any other state is ignored.
         when (viewState) {
             PullRefreshViewState.NORMAL -> {
                 showContentLayout()
@@ -169,6 +212,22 @@
                 onRefreshComplete()
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Reports whether the loaded content has nothing to show. While the content page or the empty
+     * page is up, the matching one of the two appears at once. While the loading or failure page
+     * is up, the value is only remembered for the next NORMAL state. A running refresh is not
+     * ended by this call.
+     */
+    fun setContentEmpty(isEmpty: Boolean) {
+        if (hasNoContent == isEmpty) {
+            return
+        }
+        hasNoContent = isEmpty
+        if (isContentRequested) {
+            showContentLayout()
         }
     }
 
